The result screen decides silently. After a quiz it reads scores and the completed flag from preferences and may move the global current level forward or wrap it to 1, but nothing records what it read or what it did. A missing preference, a zero question count or a level outside the range all pass without a trace. The level label or progress circle can then look wrong, and nobody can say why. Each build of this screen should leave a log trail of its inputs and its level decision. It should warn about those suspect states, and what users see must stay the same.

The screen's view builder does three things that matter beyond drawing. It reads several preference values: total_score, last_level_score and is_last_level_completed from the named quiz store, and no_of_point from the default store with a fallback of 6. It fixes playedLevel from QuizConfig.level on the first build only. When the completed flag is true, it writes a new value into QuizConfig.level: 1 if the played level equals QuizConfig.totalLevels, otherwise playedLevel + 1. When the flag is false, the level is left alone. Whatever reads QuizConfig.level next depends on this decision, and today none of it shows up in the log.

The lack of a trace hurts most where the code quietly substitutes a value. The comment says an absent completed flag counts as not completed, so a store that was never written looks the same as a real failure. Missing score keys show as 0. A missing coin count shows as 6. The progress value is (float) correctAnswers / totalQuestions * 100.0F. With totalQuestions at 0 and no correct answers that is 0f/0, which is NaN. With, say, 3 correct answers it is positive infinity. The circle gets that value and nothing says so. These are exactly the cases where someone looking at an odd result screen would want a record.

I use android.util.Log with a fixed tag for the class. The file already builds on Android framework classes, so the import adds no new dependency. A private tag constant keeps every message filterable under one name. It is private, so it touches none of the public fields that the listeners and tests read.

Each warning goes at the point where the substitution happens. After the score views are filled, I check pref.contains for total_score and last_level_score and warn if either is absent. The warning names which one is missing, because both end up as 0 on screen. For the coin count I call PreferenceManager.getDefaultSharedPreferences(u()) the same way the coin line already does and log at debug level when no_of_point is missing. A default of 6 on a fresh install is normal and is not worth a warning. One debug line then gives the four numbers the screen shows: total, last level score, coins and QuizConfig.coinBonus.

Next to the completed flag I add a warning when is_last_level_completed is not stored at all. That separates a player who failed the level from a store that never got the flag. getBoolean alone cannot tell the two apart.

The playedLevel logic gets a message for each path. On the first build, when playedLevel is 0, it is taken from QuizConfig.level, and I log that value. On a rebuild I log the kept playedLevel next to the current QuizConfig.level. After a completed level the two differ on purpose, because the first build already advanced the global. The log makes that visible, so nobody takes it for a bug. One edge case: if QuizConfig.level is itself 0, playedLevel stays 0. Every build then goes down the "first build" path, and the log shows it as a repeated first build, which is accurate. I also warn when playedLevel is below 1 or above QuizConfig.totalLevels. In that state the "Level: " label is already odd. A completed run would then set QuizConfig.level to playedLevel + 1, which can also lie outside the range. Wrapping to 1 happens only on an exact match with totalLevels. The check uses exactly those bounds and only logs.

The level decision itself is logged at info level, since it changes shared state. Before the completed branch I store QuizConfig.level in a local so each message can say where the level came from and where it went. Take totalLevels 5, playedLevel 3 and a completed flag. Today QuizConfig.level silently becomes 4. With the change it still becomes 4, and the log reads "Completed level 3; QuizConfig.level goes from 3 to 4". With playedLevel 5 it becomes 1, and the message says it goes back to 1. The labels and button texts are set exactly as before. The messages come after the assignments, so they report the value actually written.

In the not-completed branch I log that the level stays as it is. The existing comment says the level still names the played level "unless something else changes it", so I warn when QuizConfig.level no longer equals playedLevel. That can happen on a rebuild after some other code has moved the global. The warning names the level the next reader will see, because that is the practical effect.

For the progress circle I warn before the computation if totalQuestions is 0 or less, since the result is then not a usable percentage. I also warn if correct plus wrong answers exceed totalQuestions, which points to counters that were not reset between quizzes. I do not warn when the sum is smaller, because skipped or timed-out questions may well leave a gap. I put these checks above the existing comment about the float cast, so that comment still sits right above the division it explains.

The division moves into a local float that is then passed to setCurrentProgress. The expression is the same, cast included, so 7 correct out of 10 still gives 70. With 0 correct and 0 total, the circle still receives NaN, but the log now has the warning and the computed value. I considered guarding the division and showing 0 instead. That would change what the screen shows, though, and this is a diagnostics change. Making that fix blind would hide the bad counter instead of exposing it.

To keep these messages from each concatenating the same nine fields, I add one private helper that writes a single debug line of the relevant state. The line includes category id, QuizConfig.level, playedLevel, totalLevels, unlocked level count, correct, wrong and total questions, and the number of recorded answers. It is called once before the level decision and once after the views are filled. The second call also carries the computed progress. Comparing the two lines shows directly what one build changed. The helper only reads fields the builder already touches: noOfLevel, playedLevel, QuizConfig values and PlayQuizFragment.userAnswers.size().

Hiding the review button also gets a debug line. A reviewer button that is missing from the screen otherwise looks like a layout problem rather than an empty answer list.

Nothing here changes texts, visibility, the value written to QuizConfig.level, or any stored preference. The tests that read tv_title, tv_right, tv_wrong, tv_score, tv_coin, tvTtlCoin, the progress value and the button text should keep passing. They build the fragment's view in a local test, so they probably run under a framework that supplies android.util.Log. If they use the plain stub jar, that still has to be checked. A test worth adding builds the screen once with totalLevels 5, level 3 and the completed flag set, then builds it again. It should confirm that QuizConfig.level is 4 after both builds, so the new local and the log calls leave the advance idempotent. A second test should run with totalQuestions 0 and confirm that building the view does not throw. The NaN value already reaches the circle today, so it only needs to stay unchanged.

The class header comment describes what the screen reads and how it moves the level. I extend it with one sentence saying that each build logs these inputs and the level change under the class tag, and warns on the suspect states. Anyone reading the header then knows where to look.

@@ -4,7 +4,9 @@
  * buttons whose listeners receive this fragment. It reads the played level from QuizConfig.level
  * once. If the stored flag says the level was completed, it moves QuizConfig.level on to the next
  * level, or back to 1 after the last level, so whatever reads it next sees that level. When the
- * level was not completed, QuizConfig.level is left as it was.
+ * level was not completed, QuizConfig.level is left as it was. Each build logs, under the
+ * ResultFragment tag, the values it read and how it changed QuizConfig.level, and warns about
+ * missing preferences, out-of-range levels and counts that cannot make a percentage.
  */
 package app.quiz;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
 public class ResultFragment extends androidx.fragment.app.s_2 {
     public static final int INITIAL_VALUE = 0;
+    /** Log tag for the result screen; filter on it to follow level changes after a quiz. */
+    private static final String TAG = "ResultFragment";
     public Button btnPlayagain;
     public Button btnRate;
     public Button btnReview;
@@ -103,6 +108,16 @@
         this.tvTtlCoin.setText(String.valueOf(QuizConfig.coinBonus));
         this.tv_coin.setText(String.valueOf(this.coin));
         this.tv_scores.setText(String.valueOf(this.lastScore));
+        if (!this.pref.contains("total_score") || !this.pref.contains("last_level_score")) {
+            Log.w(TAG, "Scores missing from setting_quiz_pref (total_score stored: "
+                    + this.pref.contains("total_score") + ", last_level_score stored: "
+                    + this.pref.contains("last_level_score") + "); 0 is shown instead");
+        }
+        if (!PreferenceManager.getDefaultSharedPreferences(u()).contains("no_of_point")) {
+            Log.d(TAG, "no_of_point is not stored; showing the default of 6 coins");
+        }
+        Log.d(TAG, "Scores read: total=" + score + ", lastLevel=" + this.lastScore + ", coins="
+                + this.coin + ", coinBonus=" + QuizConfig.coinBonus);
         this.tv_level = rootView.findViewById(R.id.txtLevel);
         this.btnPlayagain = rootView.findViewById(R.id.btn_playagain);
         this.btnRate = rootView.findViewById(R.id.btn_rate);
@@ -118,12 +133,27 @@
         // list.
         if (PlayQuizFragment.userAnswers.size() == 0) {
             this.btnReview.setVisibility(View.GONE);
+            Log.d(TAG, "No recorded answers; review button hidden");
         }
         // An absent flag counts as not completed.
         boolean levelCompleted = this.pref.getBoolean("is_last_level_completed", false);
+        if (!this.pref.contains("is_last_level_completed")) {
+            Log.w(TAG, "is_last_level_completed is not stored; treating the level as not completed");
+        }
         this.noOfLevel = MainActivity.databaseHelper.getLevelNumber(QuizConfig.categoryId);
         if (this.playedLevel == 0) {
             this.playedLevel = QuizConfig.level;
+            Log.d(TAG, "First view build; played level taken from QuizConfig.level: "
+                    + this.playedLevel);
+        } else {
+            // A rebuilt view keeps the level it was first built for, even though QuizConfig.level
+            // may already have been advanced past it.
+            Log.d(TAG, "View rebuilt; keeping played level " + this.playedLevel
+                    + " while QuizConfig.level is " + QuizConfig.level);
+        }
+        if (this.playedLevel < 1 || this.playedLevel > QuizConfig.totalLevels) {
+            Log.w(TAG, "Played level " + this.playedLevel + " is outside 1.." + QuizConfig.totalLevels
+                    + "; the level label and the level set next may be wrong");
         }
         // The level label always shows the played level, not the advanced one set below.
         this.tv_level.setText("Level: " + this.playedLevel);
@@ -131,6 +161,8 @@
         this.ivSetting.setOnClickListener(new ResultNavListener(this, 1));
         // Advancing sets QuizConfig.level here, at view creation, from the level that was played,
         // so building the view again sets the same level.
+        logQuizState("Before level update");
+        int levelBefore = QuizConfig.level;
         if (levelCompleted) {
             // Example with 5 total levels: completing level 5 sets QuizConfig.level to 1, and
             // completing level 3 sets it to 4. The last-level branch changes only the button text
@@ -138,11 +170,15 @@
             if (QuizConfig.totalLevels == this.playedLevel) {
                 this.btnPlayagain.setText("Play Again");
                 QuizConfig.level = 1;
+                Log.i(TAG, "Completed last level " + this.playedLevel + "; QuizConfig.level goes from "
+                        + levelBefore + " back to 1");
             } else {
                 this.tv_title.setText(T().getString(R.string.completed));
                 this.btnPlayagain.setText(y().getString(R.string.next_play));
                 QuizConfig.level = this.playedLevel + 1;
                 this.tvTitleLevel.setText(y().getString(R.string.next_play));
+                Log.i(TAG, "Completed level " + this.playedLevel + "; QuizConfig.level goes from "
+                        + levelBefore + " to " + QuizConfig.level);
             }
         } else {
             // Not completed: QuizConfig.level is left unchanged here, so it still names the played
@@ -150,14 +186,45 @@
             this.tv_title.setText(T().getString(R.string.not_completed));
             this.btnPlayagain.setText(y().getString(R.string.play_next));
             this.tvTitleLevel.setText(y().getString(R.string.play_next));
+            Log.i(TAG, "Level " + this.playedLevel + " not completed; QuizConfig.level stays "
+                    + QuizConfig.level);
+            if (QuizConfig.level != this.playedLevel) {
+                Log.w(TAG, "QuizConfig.level " + QuizConfig.level + " no longer names the played level "
+                        + this.playedLevel + "; whatever reads it next sees level " + QuizConfig.level);
+            }
+        }
+        if (QuizConfig.totalQuestions <= 0) {
+            Log.w(TAG, "totalQuestions is " + QuizConfig.totalQuestions
+                    + "; the progress circle does not get a valid percentage");
+        } else if (QuizConfig.correctAnswers + QuizConfig.wrongAnswers > QuizConfig.totalQuestions) {
+            Log.w(TAG, "Answer counts exceed the question count: correct=" + QuizConfig.correctAnswers
+                    + ", wrong=" + QuizConfig.wrongAnswers + ", total=" + QuizConfig.totalQuestions);
         }
         // The cast makes this a float division: 7 correct out of 10 gives 0.7 times 100, so the
         // circle shows 70. Without the cast, integer division would give 0 for any score below
         // full marks.
-        this.mCircleProgressIndicator.setCurrentProgress((float) QuizConfig.correctAnswers / QuizConfig.totalQuestions * 100.0F);
+        float progress = (float) QuizConfig.correctAnswers / QuizConfig.totalQuestions * 100.0F;
+        this.mCircleProgressIndicator.setCurrentProgress(progress);
         this.tv_right.setText(String.valueOf(QuizConfig.correctAnswers));
         this.tv_wrong.setText(String.valueOf(QuizConfig.wrongAnswers));
+        logQuizState("After level update, progress " + progress);
         return rootView;
     }
 
+    /**
+     * Writes the quiz state this screen depends on to the debug log, prefixed with the stage of the
+     * view build, so a wrong level label or progress value can be traced back to its inputs.
+     */
+    private void logQuizState(String stage) {
+        Log.d(TAG, stage + ": category=" + QuizConfig.categoryId
+                + ", level=" + QuizConfig.level
+                + ", playedLevel=" + this.playedLevel
+                + ", totalLevels=" + QuizConfig.totalLevels
+                + ", unlockedLevels=" + this.noOfLevel
+                + ", correct=" + QuizConfig.correctAnswers
+                + ", wrong=" + QuizConfig.wrongAnswers
+                + ", totalQuestions=" + QuizConfig.totalQuestions
+                + ", answersRecorded=" + PlayQuizFragment.userAnswers.size());
+    }
+
 }
